When the server answers an agree or refuse decision with errorcode 1, the join-request screen treats the reply as a freshly loaded applicant profile, so the user never learns that the decision failed. Any answer other than agreed or refused should show the usual retry message.

The callback for the decision parses errorcode with Integer.valueOf and posts that number to the Handler unchanged. The Handler's numbers are not all the server's, though. Its own comment says 1 means the profile is loaded, while 0 and 2 are the errorcode values for agreed and refused. The two sources share one number space, and a server value of 1 lands on a local meaning.

With errorcode "1", the present lines compute code 1 and post it, so the screen handles it as a loaded profile. No retry toast appears and the user is left guessing. If the profile request had failed earlier, that branch would probably also run without any applicant data, which is worse than silence. Under the new lines the same reply becomes 3, which already leads to the retry toast. Errorcode "2" is posted as 2 before and after, so a refusal is still shown as one. A value such as "5" already reaches the toast through the rule for any other code, and it still does, now by way of 3.

I considered moving the profile code to some unusual number instead. That only makes the clash rarer, because nothing here limits which errorcode values the server can send. Letting only 0 and 2 through at the point where the server value enters closes the gap for every number, and it leaves the profile code as it is. Reusing 3 fits because it is already the code for a failed request and the user needs the same advice. The Handler comment should then say who posts 1 and what 3 covers.

I keep Integer.valueOf, so text that is not numeric still throws as it does today; that is a separate question. A test should feed the decision callback errorcode "1" and expect the retry toast with the request still undecided. It should also check that "0" and "2" still give the agreed and refused outcomes. It is worth running the "1" case without a loaded profile too, since that is where the old path is probably most harmful.

@@ -111,9 +111,11 @@
 	}
 	
 	/**
-	 * Message codes: 1 means the profile is loaded. 0 and 2 are the server's errorcode values for
-	 * agreed and refused. Any other code, including the 3 posted on network failure, shows a retry
-	 * toast. For example, errorcode "2" leads to "已拒绝该加群申请".
+	 * Message codes: 1 means the profile is loaded and is never taken from a server errorcode. 0 and
+	 * 2 are the server's errorcode values for agreed and refused. Any other code shows a retry toast;
+	 * 3 is the one posted, both on network failure and when the server answers a decision with some
+	 * other errorcode. For example, errorcode "2" leads to "已拒绝该加群申请", and errorcode "1" leads to
+	 * the retry toast.
 	 */
 	private Handler handler = new Handler() {
 
@@ -202,9 +204,14 @@
 				content = getContent(content);
 				LogUtil.LogI(TAG,"处理申请结果:" +content);
 				result = (DZResult) JsonPaser.getObjectDatas(DZResult.class, content);
-				// errorcode must be numeric text, or Integer.valueOf throws. Its value becomes the
-				// Handler code directly, so "0" leads to the agreed branch.
+				// errorcode must be numeric text, or Integer.valueOf throws. Only 0 (agreed) and 2
+				// (refused) are passed on as Handler codes. Any other value is posted as 3, because
+				// the Handler may use the same number for something else: 1 would be taken for a
+				// loaded profile and hide the failure.
 				int code = Integer.valueOf(result.getErrorcode());
+				if(code != 0 && code != 2){
+					code = 3;
+				}
 				handler.sendEmptyMessage(code);
 			}
 
